The sample content for the autopay details screen covers only one situation. It has short texts, a plan with a single free option, and whatever color scheme surrounds it. That tells us nothing about how the screen behaves when real copy wraps over several lines, when a plan lists more benefits and a paid option, or when the dark color scheme is active.

Please provide sample content for long content and for dark colors, including both together. The two existing samples must keep rendering exactly what they render today, and no sample may need a repository call.

At present this object offers two pieces of content. lambda1 calls AutoPayDetailsView with fixed literals, and lambda2 puts lambda1 inside a Surface. They differ only in the background, so in effect there is one sample. The literals sit directly in the constructor calls, and nothing about them can be varied from outside.

The values chosen for that sample are the easy ones. The second text of AutoPayDetailsState is "A description going in here.", which is a single short sentence, and the two action texts are a few words each. The plan carries one option, and the price text visible for it is "0.0". Real copy is probably longer than this, so a layout that clips a wrapped button label, or that cannot fit a second option, still looks correct with this sample.

The color side has a similar gap. As the comment on lambda2 says, Surface takes its colors from the Material theme. The sample therefore follows whichever theme encloses it, and neither lambda asks for a dark scheme. If AutoPayDetailsView fixes a color somewhere instead of reading the theme, these samples only reveal it when the caller happens to supply a dark theme.

The obvious way to add a long sample is to copy the body of lambda1 and change some strings. I reject that because the constructor arguments are positional, and the existing comment already warns that a reordered parameter shifts values silently. A second full copy would double the number of places where that can happen, and the label texts in the two copies would drift apart.

Instead I turn the body of lambda1 into a private composable, AutoPayDetailsSample, whose parameters cover only what a sample needs to vary: heading, description, two action labels, extra benefits and extra options. Each text parameter defaults to the literal that stands in its slot today, and each list parameter defaults to an empty list. lambda1 then becomes a call without arguments, so its content follows from the defaults.

For the lists I append to the base entries instead of replacing them. The long sample is meant to contain more than the base one, so appending expresses that directly and leaves the existing benefit and option literals where they are. The cost is that this composable cannot describe a plan with no options at all. That is a different case from the one wanted here, and it can get its own parameter if it is ever needed.

Take the heading as an example. Today AutoPayDetailsState always receives "You're opting out of the autopay discount". Afterwards lambda1 and lambda2 still pass that same string through the default. lambda3 passes "You're about to remove the autopay discount from every line on this account", which is much more likely to wrap on a narrow phone.

The options behave the same way. Today the option list has one entry. With the default, the expression becomes that one-entry list plus an empty list, which again has one entry with the same values. In lambda3 the list has two entries, and the second one carries DetailPrice(15.0f, "15.0") in both price positions, so a price other than zero finally reaches the view. The benefits gain two long sentences after the existing ones.

I keep the third argument of the new PlanOption at true, as in the existing option. Its meaning depends on the parameter order of PlanOption, so changing it would vary something I have not set out to vary. The same caution applies to the prices: I give both positions the same value, just as the base option does.

For dark colors I wrap the finished samples in MaterialTheme with darkColorScheme(), both from the Material 3 library that already provides Surface. lambda4 takes lambda2 as its content and lambda5 takes lambda3. It matters that the theme goes outside the Surface, because Surface reads its default color and content color from the theme that encloses it. With the order reversed, the background would keep the outer scheme. The app probably has a theme of its own with its own dark palette, so these two samples show whether the screen reacts to a dark scheme, not the exact product colors.

Initialization order inside the object needs a short check. lambda4 refers to lambda2, and lambda5 refers to lambda3, but these references stand inside lambda bodies and are only read when the content is composed. By then the object is fully initialized. I still declare each sample after the one it uses, so that the file reads from top to bottom.

The comments have to follow. The file header describes lambda1 as the caller of AutoPayDetailsView and says "Both are vals", and neither statement holds once there are five samples built on a shared composable. The warning about positional arguments stays with the body it describes, gains a sentence about the new parameters, and is repeated briefly at lambda3, because that sample constructs a PlanOption of its own. lambda1 and lambda2 keep their names, types and visibility, so existing references still compile.

If there is a screenshot test for this screen, it should pin lambda1 and lambda2 first, since they must look as they do now. For lambda3 it should check on a narrow width that both action labels are fully readable and that the second option can be reached. For lambda4 and lambda5 it should check that text contrasts with the dark background. The preview functions that display these samples probably live next to the view, and they need entries for the three new ones before anyone sees them in the IDE.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed sample data that renders the autopay details screen without any repository calls.
- * lambda1 calls AutoPayDetailsView with a hard-coded AutoPayDetailsState, an eligible plan with
- * one plan option, two no-op callbacks and a PlanAEMContent of label text. lambda2 places that
- * content inside a Material 3 Surface. Both are vals of an object, so each lambda is created once
- * and the same instance is reused wherever it is referenced.
+ * AutoPayDetailsSample calls AutoPayDetailsView with an AutoPayDetailsState, an eligible plan, two
+ * no-op callbacks and a PlanAEMContent of label text; its parameters set the main texts and add
+ * benefits and plan options. lambda1 is that content with the default values, and lambda2 places
+ * it inside a Material 3 Surface. lambda3 is a Surface with long texts and more list entries.
+ * lambda4 and lambda5 show lambda2 and lambda3 in the dark color scheme. All five are vals of an
+ * object, so each lambda is created once and the same instance is reused wherever it is referenced.
  */
 package com.valsaro.giffen.ui.switching.autopay
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -29,15 +33,26 @@
      * would shift these values silently instead of failing to compile. The two empty lambdas are
      * passed as the view's callbacks, so user actions have no effect. Strings containing %@ are
      * passed through unchanged, and several empty strings fill slots that have no sample text.
+     *
+     * The parameters cover what differs between the samples. The texts replace the default ones,
+     * while [extraBenefits] and [extraOptions] are appended to the entries of the base plan.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun AutoPayDetailsSample(
+        heading: String = "You're opting out of the autopay discount",
+        description: String = "A description going in here.",
+        declineLabel: String = "Continue without AutoPay",
+        setUpLabel: String = "Set Up Autopay",
+        extraBenefits: List<String> = emptyList(),
+        extraOptions: List<PlanOption> = emptyList(),
+    ) {
         AutoPayDetailsView(
             Modifier,
             AutoPayDetailsState(
-                "You're opting out of the autopay discount",
-                "A description going in here.",
-                "Continue without AutoPay",
-                "Set Up Autopay",
+                heading,
+                description,
+                declineLabel,
+                setUpLabel,
                 2,
                 EligiblePlan(
                     "MAGENTAMAXHANDSET",
@@ -47,7 +62,7 @@
                         "Netflix on Us",
                         "40GB high-speed hotspot data",
                         "Up to 4K UHD streaming",
-                    ),
+                    ) + extraBenefits,
                     "Magenta\u00ae MAX",
                     true,
                     1,
@@ -64,7 +79,7 @@
                             DetailPrice(0.0f, "0.0"),
                             DetailPrice(0.0f, "0.0"),
                         ),
-                    ),
+                    ) + extraOptions,
                     listOf(BroadbandLabels("", listOf(Labels("", "", "")))),
                 ),
                 50.0f,
@@ -117,6 +132,12 @@
             ),
         )
     }
+
+    /** Base sample: short texts and a plan with a single option. */
+    internal val lambda1: @Composable () -> Unit = {
+        AutoPayDetailsSample()
+    }
+
     /**
      * Surface, given only content, takes its default shape, color and content color from the
      * Material theme. The sample screen therefore draws on the theme's surface background rather
@@ -125,4 +146,47 @@
     internal val lambda2: @Composable () -> Unit = {
         Surface(content = lambda1)
     }
+
+    /**
+     * Long sample on a Surface: texts that wrap, more benefits and a second option with a price.
+     * The arguments of PlanOption and DetailPrice are positional here as well.
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        Surface {
+            AutoPayDetailsSample(
+                heading = "You're about to remove the autopay discount from every line on this account",
+                description = "Without autopay, each line is billed at its full monthly price. " +
+                    "You can set up autopay again later, and the discount returns with the next bill.",
+                declineLabel = "Continue without AutoPay and pay the full monthly price",
+                setUpLabel = "Set up AutoPay now and keep the monthly discount",
+                extraBenefits = listOf(
+                    "Unlimited texting and a monthly data allowance while traveling abroad",
+                    "Scam call protection and caller identification on every line of the account",
+                ),
+                extraOptions = listOf(
+                    PlanOption(
+                        "SAMPLEOPTION2",
+                        "International calling for every line on the account",
+                        true,
+                        "Adds calls from home to landlines and mobile numbers abroad. The monthly price applies to each line and is charged together with the plan.",
+                        DetailPrice(15.0f, "15.0"),
+                        DetailPrice(15.0f, "15.0"),
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Base sample in the dark color scheme. The theme encloses the Surface, because Surface reads
+     * its default colors from the theme around it.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme(), content = lambda2)
+    }
+
+    /** Long sample in the dark color scheme. */
+    internal val lambda5: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme(), content = lambda3)
+    }
 }
